The game loop always aims for a 43 ms frame, and that number is fixed in the code. Changing the frame rate for a slower or faster handset, or for testing in an emulator, means rebuilding the application. It should be possible to set the frame length in the JAD through an optional attribute named Game-Frame-Time, given in whole milliseconds. When the attribute is missing, unreadable, zero or negative, or larger than one second, the game should keep today's 43 ms frame, so existing descriptors behave exactly as they do now.

Today the loop in `run` stamps `lastFrameTime` before each frame, calls `engine.update()`, then `repaint()` and `serviceRepaints()`. It then sleeps for `43L - (System.currentTimeMillis() - this.lastFrameTime)`. The literal 43 is the only knob on pacing, and it sits inside the loop body. Every device and every emulator run gets the same target of about 23 frames a second, whatever the hardware can do. The only way to tune it is to change the source.

The canvas already reads the application descriptor during construction. It passes `GMain.instance.getAppProperty("MIDlet-Version")` into `setDevice`. So the descriptor is already the place where this program takes per-deployment facts, and a JAD attribute is the natural home for a frame length. The emulator harness already launches the game with a properties JAD, so a tester could set the attribute there without touching the jar. I name it Game-Frame-Time. Attributes outside the `MIDlet-` prefix are free for applications to define, and the name says what it is.

I considered handing the value to the engine through `setDevice` or `startGame`. But the pacing lives entirely in the canvas's own thread, and the engine never sees the sleep. Changing the `setDevice` signature would also ripple into code outside this class that I do not want to touch. Keeping the value as a field of `GameCanvas` keeps the change local. I turn the magic number into a `DEFAULT_FRAME_TIME` constant of 43 and add a `frameTime` field that starts at that default. The constructor fills the field from a small static reader, and `run` uses `this.frameTime` where it used `43L`.

The reader fetches the attribute from `GMain.instance`, which is set before the canvas is built; that is why the version lookup works too. If the attribute is null it returns the default. Otherwise it trims the string and parses it with `Long.parseLong`, which CLDC provides. It catches `NumberFormatException` and falls back to the default. A parsed value is accepted only if it is greater than zero and no greater than `MAX_FRAME_TIME`, which I set to 1000.

Zero or a negative number would make every computed sleep zero or negative. The existing catch would swallow that, but the loop would then spin flat out, which is not what anyone asking for a frame length means. The upper bound guards against a typo such as an extra digit. That would make the game look frozen between updates, and it would also make input feel dead, since key and pointer events are only acted on as the engine updates. In every rejected case the behaviour matches today's, which is the safest reading of a bad descriptor.

The field is written in the constructor, and the loop thread is only created later in `showNotify`. `Thread.start` guarantees the new thread sees the value, so no `volatile` is needed. The value is read once per launch. A later `showNotify` after a hide reuses the same thread and the same frame length, as today.

Take an update plus paint that costs 30 ms. With no attribute, the sleep is 43 − 30 = 13 ms, exactly as now. With Game-Frame-Time set to "33", the sleep becomes 33 − 30 = 3 ms, a frame every 33 ms. With " 60 " the trimmed value gives 60 − 30 = 30 ms. With "abc", "0" or "2000", the reader returns 43 and the sleep is again 13 ms. If a frame overruns a short setting, say 40 ms of work against "33", the delay is −7. `Thread.sleep` throws on that, the exception is ignored as before, and the next frame starts at once. That path already exists and I leave it alone.

Comments have to follow the code. The class header says the thread sleeps out the rest of a 43 ms frame, and the comments inside `run` say "Aim for a frame every 43 ms" and give the 30 ms → 13 ms example. I reword them so the 43 ms is described as the default, with the attribute able to replace it. The example stays correct for the default case. Nothing else in the file changes. `engineOf`, `destroyApp`, the event forwarding and the public `instance` and `canvas` fields keep their meaning, so the other classes that call `GMain.instance.destroyApp(true)` or `getClass().getResourceAsStream` are unaffected.

A test should pin down the parsing rules more than the timing. With the attribute absent, the chosen frame length is 43. With "33", and with " 33 " padded by spaces, it is 33. With "1000" it is 1000, the edge of the accepted range. With "1001", "0", "-5" and "abc", it falls back to 43. In the emulator, a coarse timing check could launch with a large value such as 500 and confirm that updates come roughly twice a second. Wall-clock assertions are flaky, though, so the parsing cases matter more.

I do not print the chosen value or add any other output. The existing messages stay as they are, and the only effect a user sees is the pace of the loop when they set the attribute.

@@ -3,8 +3,9 @@
  * owns. At construction the canvas gives the engine device facts and the screen size. After that
  * it forwards paint, key, pointer, resize and show/hide events to the engine. The first time it is
  * shown, it starts a loop thread that calls update, then repaint and serviceRepaints, and then
- * sleeps out the rest of a 43 ms frame. destroyApp reaches the engine through engineOf and
- * destroys it before notifying the platform.
+ * sleeps out the rest of the frame. A frame lasts 43 ms unless the optional Game-Frame-Time
+ * attribute gives another length in milliseconds. destroyApp reaches the engine through engineOf
+ * and destroys it before notifying the platform.
  */
 package Core;
 
@@ -55,6 +56,12 @@
       private Thread thread = null;
       private boolean running = false;
       private long lastFrameTime;
+      // Frame length used when the Game-Frame-Time attribute is missing or not acceptable.
+      private static final long DEFAULT_FRAME_TIME = 43L;
+      // Longest frame length the Game-Frame-Time attribute may ask for.
+      private static final long MAX_FRAME_TIME = 1000L;
+      // Frame length in milliseconds. It is set once in the constructor and read by the loop thread.
+      private long frameTime = DEFAULT_FRAME_TIME;
 
       public GameCanvas() {
          System.out.println("+ INIT APP");
@@ -63,6 +70,26 @@
          // the key code mapped to FIRE, the app version and whether key names can be read.
          this.engine.setDevice(this.hasPointerEvents(), System.getProperty("microedition.platform"), this.getKeyCode(Canvas.FIRE), GMain.instance.getAppProperty("MIDlet-Version"), this.probeKeyNames());
          this.engine.startGame(this.getWidth(), this.getHeight());
+         this.frameTime = readFrameTime();
+      }
+
+      // Reads the optional Game-Frame-Time attribute, the frame length in milliseconds. A missing or
+      // unparsable value, or one outside 1 through MAX_FRAME_TIME, keeps DEFAULT_FRAME_TIME.
+      private static long readFrameTime() {
+         String value = GMain.instance.getAppProperty("Game-Frame-Time");
+         if (value == null) {
+            return DEFAULT_FRAME_TIME;
+         }
+
+         try {
+            long frameTime = Long.parseLong(value.trim());
+            if (frameTime > 0L && frameTime <= MAX_FRAME_TIME) {
+               return frameTime;
+            }
+         } catch (NumberFormatException e) {
+         }
+
+         return DEFAULT_FRAME_TIME;
       }
 
       // Checks whether the device can name the 'A'..'Z' key codes without throwing.
@@ -139,10 +166,12 @@
             // frame time.
             this.serviceRepaints();
 
-            // Aim for a frame every 43 ms; a negative delay throws and is ignored.
+            // Aim for a frame every frameTime ms (43 by default); a negative delay throws and is
+            // ignored.
             try {
-               // For example, if update and paint took 30 ms, the thread sleeps 13 ms.
-               Thread.sleep(43L - (System.currentTimeMillis() - this.lastFrameTime));
+               // For example, with the default 43 ms, if update and paint took 30 ms, the thread
+               // sleeps 13 ms.
+               Thread.sleep(this.frameTime - (System.currentTimeMillis() - this.lastFrameTime));
             } catch (Exception e) {
             }
          }
